The permission hint screen can show a stale status. The allow/refuse texts are read once when the screen is created, then only after a successful request from the screen itself. If the user grants a group elsewhere, for example in the system settings, and comes back, the row still says refuse. Clicking it then shows the "already granted" toast, which contradicts the row. The statuses should always match the real grant state whenever the screen is visible, including after a denied request. The duplicated location and storage click flows should also become one shared flow.

Today the screen sets both status texts near the end of onCreate, with two ternaries over PermissionUtils.isGranted and PermissionConstants.getPermissions for the storage and location groups. After that, the texts change only inside onGranted of a request started from one of the two rows. The field comment says the same thing: the texts are set in onCreate and refreshed only after a successful request. Nothing reads the grant state when the activity comes back to the foreground.

That gap shows in one concrete case. The screen opens with storage refused, so storageStatus shows permission_refuse. The user leaves the screen without finishing it, grants storage in the system settings, and returns. Granting in settings probably does not restart the process, so onCreate does not run again and the row still reads permission_refuse. If the user then clicks the storage row, the click handler reads the live grant state, finds it granted, and shows permission_hint_3. The row claims one thing while the toast says another. With the new lines, onResume runs on return, reads both groups again, and the row reads permission_allow before the user touches it.

Revoking a permission in settings usually kills the app's process. In that case the activity is probably recreated and the texts come out right even today. Either way, reading the state on every resume covers both directions without having to reason about which platform path was taken.

The second weakness is structural. The location and storage branches of onClick are two copies of the same flow with only the group constant swapped. Each copy also repeats the two long setText lines for refreshing the statuses, and onCreate has them a third time. Any change to the refresh rule would have to be made in three places, and the location line spells its condition negated. That works, but it hides the fact that all six lines are the same rule. I want a single place that decides the status text for a group.

My plan keeps the public surface of the class unchanged. It is still an activity, started from the settings screen with a plain intent. It still implements View.OnClickListener and View.OnFocusChangeListener, and onFocusChange does not change. onClick still tells the rows apart by view id, as the comment in onCreate says. Each branch now only calls a private requestGroup with Manifest.permission_group.LOCATION or STORAGE. requestGroup keeps the existing behaviour exactly: if the group is already granted, it shows permission_hint_3 and returns without requesting. Otherwise it builds the same PermissionUtils.permission(group).callback(...).request() chain, with the same toasts, permission_hint_4 on grant and permission_hint_2 on denial.

The status logic moves into refreshStatus. It sets storageStatus and then locationStatus, in the same order as before, each from a small statusText helper that returns permission_allow or permission_refuse. statusText builds on isGroupGranted, which wraps the PermissionUtils.isGranted(PermissionConstants.getPermissions(group)) call already used throughout the file. Passing the group as a String variable instead of a literal constant makes no difference to either library call. DBTextView already receives an int resource through setText, so returning an int from statusText changes nothing there.

I considered keeping the refresh in onCreate and also calling it from onResume. onResume always follows onCreate, though, so the onCreate call would only read the same state twice. I move the first read into onResume and drop the lines from onCreate. The comment about the ternaries giving permission_allow no longer applies once the ternary lives in one helper, so it goes. The field comment is rewritten to say the texts are read on every resume and after every request.

The other behavioural change is in onDenied. Today a denial only shows the toast and leaves the texts alone. A group can contain more than one permission, and location in particular is split into fine and coarse. A denial callback does not guarantee that nothing changed. Reading the texts again after a denial costs nothing and keeps the rows honest. In the common case, nothing was granted, so the text stays permission_refuse, just as it does today. The toast and its text are unchanged.

Another option was to refresh only the requested row in each callback. The current code deliberately reads both groups, and the comment says so. Keeping that rule also means a grant that pulls in related permissions is reflected on both rows. So refreshStatus always updates both.

The request may run through a helper screen inside the permission library, which would also pause and resume this activity. If so, onResume and the callback may both call refreshStatus, in either order. Both read the live state, so the final text is correct whichever order they run in. The work involved is two isGranted checks, so the duplication does not matter.

A test should pin down a few outcomes. A row whose group becomes granted while the activity is paused must read permission_allow after resume, without a click. Clicking a granted row must still produce only permission_hint_3 and no request. A denied request must still show permission_hint_2 and leave a fully refused group reading permission_refuse. A granted request must show permission_hint_4 and update both rows. The focus scaling to 1.05 and the selected state of the children stay as they are. Nothing there depends on the permission flow.

@@ -29,7 +29,8 @@
     private DBConstraintLayout locationRoot;
     private DBConstraintLayout storageRoot;
     /**
-     * Status texts are set in onCreate and refreshed only after a successful request.
+     * Status texts are read from the current grant state every time the activity resumes and
+     * again after every request, so grants changed outside this screen are picked up as well.
      */
     private DBTextView locationStatus;
     private DBTextView storageStatus;
@@ -50,10 +51,14 @@
 
         locationStatus = (DBTextView) findViewById(R.id.location_status);
         storageStatus = (DBTextView) findViewById(R.id.storage_status);
-        // Both ternaries give permission_allow when the group is granted; the location line only
-        // writes the condition negated.
-        storageStatus.setText(PermissionUtils.isGranted(PermissionConstants.getPermissions(Manifest.permission_group.STORAGE)) ? R.string.permission_allow : R.string.permission_refuse);
-        locationStatus.setText(!PermissionUtils.isGranted(PermissionConstants.getPermissions(Manifest.permission_group.LOCATION)) ? R.string.permission_refuse : R.string.permission_allow);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants can change while this screen is in the background, for example in the system
+        // settings, so the status texts are read again each time it comes back.
+        refreshStatus();
     }
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -71,46 +76,52 @@
 
     @Override
     public void onClick(View v) {
+        // Both rows share one flow and differ only in the permission group they stand for.
         if(R.id.location_root == v.getId()){
-            // When the group is already granted, only a toast is shown and no request is made.
-            if(PermissionUtils.isGranted(PermissionConstants.getPermissions(Manifest.permission_group.LOCATION))){
-                showToast(getString(R.string.permission_hint_3));
-            }else{
-                PermissionUtils.permission(Manifest.permission_group.LOCATION).callback(new PermissionUtils.PermissionListener() {
-                    @Override
-                    public void onGranted(List<String> list) {
-                        showToast(getString(R.string.permission_hint_4));
-                        // Both groups are read again, not just the one requested.
-                        storageStatus.setText(PermissionUtils.isGranted(PermissionConstants.getPermissions(Manifest.permission_group.STORAGE)) ? R.string.permission_allow : R.string.permission_refuse);
-                        locationStatus.setText(!PermissionUtils.isGranted(PermissionConstants.getPermissions(Manifest.permission_group.LOCATION)) ? R.string.permission_refuse : R.string.permission_allow);
-
-                    }
-                    @Override
-                    public void onDenied(List<String> list, List<String> list1) {
-                        // On denial, the status texts are left as they were.
-                        showToast(getString(R.string.permission_hint_2));
-                    }
-                }).request();
-            }
+            requestGroup(Manifest.permission_group.LOCATION);
         }else if(R.id.storage_root == v.getId()){
-            if(PermissionUtils.isGranted(PermissionConstants.getPermissions(Manifest.permission_group.STORAGE))){
-                showToast(getString(R.string.permission_hint_3));
-            }else{
-                // This is the same flow as the location row, run for the storage group.
-                PermissionUtils.permission(Manifest.permission_group.STORAGE).callback(new PermissionUtils.PermissionListener() {
-                    @Override
-                    public void onGranted(List<String> list) {
-                        showToast(getString(R.string.permission_hint_4));
-                        storageStatus.setText(PermissionUtils.isGranted(PermissionConstants.getPermissions(Manifest.permission_group.STORAGE)) ? R.string.permission_allow : R.string.permission_refuse);
-                        locationStatus.setText(!PermissionUtils.isGranted(PermissionConstants.getPermissions(Manifest.permission_group.LOCATION)) ? R.string.permission_refuse : R.string.permission_allow);
-                    }
-                    @Override
-                    public void onDenied(List<String> list, List<String> list1) {
-                        showToast(getString(R.string.permission_hint_2));
-                    }
-                }).request();
-            }
+            requestGroup(Manifest.permission_group.STORAGE);
         }
     }
 
+    /**
+     * Requests the given group. When it is already granted, only a toast is shown and no request
+     * is made.
+     */
+    private void requestGroup(String group){
+        if(isGroupGranted(group)){
+            showToast(getString(R.string.permission_hint_3));
+            return;
+        }
+        PermissionUtils.permission(group).callback(new PermissionUtils.PermissionListener() {
+            @Override
+            public void onGranted(List<String> list) {
+                showToast(getString(R.string.permission_hint_4));
+                refreshStatus();
+            }
+            @Override
+            public void onDenied(List<String> list, List<String> list1) {
+                showToast(getString(R.string.permission_hint_2));
+                // A group can end up partly granted, so the texts are read again here as well.
+                refreshStatus();
+            }
+        }).request();
+    }
+
+    /**
+     * Reads both groups again, not just the one that was requested.
+     */
+    private void refreshStatus(){
+        storageStatus.setText(statusText(Manifest.permission_group.STORAGE));
+        locationStatus.setText(statusText(Manifest.permission_group.LOCATION));
+    }
+
+    private int statusText(String group){
+        return isGroupGranted(group) ? R.string.permission_allow : R.string.permission_refuse;
+    }
+
+    private boolean isGroupGranted(String group){
+        return PermissionUtils.isGranted(PermissionConstants.getPermissions(group));
+    }
+
 }
